The express tracking tests check the header's bottom divider only for a shipment without records, where it must be hidden. A screen that never shows the divider would therefore pass. The direct opening, with carrier and shipment number as extras, is also only tried on that empty shipment, so a screen that shows nothing but the placeholder when opened that way would pass too. The tests should fail in both cases: the divider must be visible above records, and a direct opening of shipment SF1001 must list its records. Keep every existing check.

The placeholder test opens ExpressDetailActivity with the companyId and expressOrderId extras for shipment YT2002, expects two rows, and asserts that bottom_line on the first row is View.GONE. The test that taps the logistics block compares the record titles of shipment SF1001 and the visibility of act_layout on each record row, and it ends there. So the divider is only ever compared with one value, and the direct opening is only ever used for a shipment that has no records.

That makes the divider check one-sided. The comment above it says that the line is hidden when there are no records under the header, which is a statement about a condition. The assertion only covers the hidden half. If the screen hides bottom_line unconditionally, YT2002 gives GONE against an expected GONE and passes, and for SF1001 nobody asks. With the visible half asserted as well, the same faulty screen gives GONE where View.VISIBLE is expected for SF1001, and the test fails.

The second gap has the same shape. The two tests differ in two things at once: how the screen is opened and whether the shipment has records. If the screen always ended with one placeholder row when opened through extras, YT2002 would still produce two rows and the placeholder text, so today's test would pass. Opening SF1001 directly separates the two causes. It must produce four rows, the header and three records, and the faulty screen would give two rows and fail on the size.

I want both openings to answer to the same layout check, so I put the row count, the divider and the active marks into assertHoldsRecords. For a count of 3 it expects four rows, a visible divider, and the list VISIBLE, GONE, GONE for act_layout, which is exactly the list the tapping test compares today. Comparing the size first also means that a placeholder row is reported as a wrong count, before the helper looks for act_layout inside a view that does not contain it. The helper assumes at least one record, which is right for its purpose, since a shipment without records belongs to the placeholder test.

I could simply append one divider assertion to the tapping test and stop. That would close the first gap but leave the direct opening untested with records. Copying the intent construction into a new test would close the second gap, but the extra names would then stand in two places. A small openDirectly keeps them in one, and headerDivider lets the hidden and the visible expectation read the same view in the same way, so they cannot drift apart.

The new test does not repeat every title. It checks the header's shipment number, the layout of three records, and the titles of the two older rows in order, 派送中 and then 已揽收. Together with the active mark on the first record row, that pins the order well enough. The full list of titles remains asserted in the tapping test. Both tests still go through tracking, so the carrier and the number in the request are compared for the direct opening of SF1001 as well.

For the empty shipment I leave the header's text alone. What the header says there probably depends on what the test server answers for YT2002, and that is a separate question from the divider. Its expectations stay as they are: two rows, a hidden divider and the placeholder text.

Two assumptions still have to be checked when this runs. The divider is probably View.VISIBLE whenever records follow, because the existing comment ties its hiding to their absence. The server in Backend probably answers by carrier and number alone, so a direct request for SF1001 should get the same three records as the request sent after tapping. If either assumption fails, the screen or the test data needs a look, because the existing comments describe that behaviour. The comment at the top of the file should also state the divider rule, as it already describes the rows.

@@ -4,7 +4,7 @@
  * helper waits until the list has rows and asserts that exactly one detail request went out,
  * carrying the carrier code as "name" and the shipment number as "id". It then returns the rows.
  * The first row is the shipment header; the rows after it are tracking records, newest first, or a
- * single placeholder.
+ * single placeholder. The header's bottom divider shows only when records follow it.
  */
 package com.jaltero.activity.order
 
@@ -46,6 +46,26 @@
         return rows(list)
     }
 
+    /** The screen opened without a delivery record, from the carrier and number as extras. */
+    private fun openDirectly(companyId: String, orderId: String): ExpressDetailActivity {
+        val caller = Screens.login(backend)
+        val intent = Intent(caller, ExpressDetailActivity::class.java).putExtra("companyId", companyId).putExtra("expressOrderId", orderId)
+        return open(caller, intent, ExpressDetailActivity::class.java)
+    }
+
+    /** The visibility of the divider line at the bottom of the header row. */
+    private fun headerDivider(rows: List<View>): Int = rows[0].findViewById<View>(R.id.bottom_line).visibility
+
+    /** Checks that count records, at least one, follow the header and are set off by its divider. */
+    private fun assertHoldsRecords(rows: List<View>, count: Int) {
+        // The size goes first, so that a placeholder is reported as a wrong number of rows.
+        assertEquals(count + 1, rows.size)
+        assertEquals(View.VISIBLE, headerDivider(rows))
+        // Only the newest record is marked active.
+        val marks = rows.drop(1).map { it.findViewById<View>(R.id.act_layout).visibility }
+        assertEquals(listOf(View.VISIBLE) + List(count - 1) { View.GONE }, marks)
+    }
+
     @Test
     fun aDeliverysLogisticsOpenItsRecordsNewestFirst() {
         val detail = Screens.orderDetail(backend, Screens.login(backend), 7001)
@@ -57,20 +77,27 @@
         assertEquals("物流单号：SF1001", rows[0].findViewById<TextView>(R.id.item_order).text.toString())
         // Rows after the header are the tracking records in the order shown, newest first.
         assertEquals(listOf("已签收，签收人：王芳", "派送中", "已揽收"), rows.drop(1).map { it.findViewById<TextView>(R.id.item_title).text.toString() })
-        // Only the newest record is marked active.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), rows.drop(1).map { it.findViewById<View>(R.id.act_layout).visibility })
+        assertHoldsRecords(rows, 3)
+    }
+
+    @Test
+    fun openingDirectlyShowsTheRecordsToo() {
+        // The placeholder must come from a shipment without records, not from this way of opening.
+        val rows = tracking(openDirectly("SF", "SF1001"), "SF", "SF1001")
+        assertHoldsRecords(rows, 3)
+        assertEquals("物流单号：SF1001", rows[0].findViewById<TextView>(R.id.item_order).text.toString())
+        // The two older records, still newest first.
+        assertEquals(listOf("派送中", "已揽收"), rows.drop(2).map { it.findViewById<TextView>(R.id.item_title).text.toString() })
     }
 
     @Test
     fun aShipmentWithoutRecordsShowsThePlaceholder() {
-        val caller = Screens.login(backend)
-        val intent = Intent(caller, ExpressDetailActivity::class.java).putExtra("companyId", "YTO").putExtra("expressOrderId", "YT2002")
-        val rows = tracking(open(caller, intent, ExpressDetailActivity::class.java), "YTO", "YT2002")
+        val rows = tracking(openDirectly("YTO", "YT2002"), "YTO", "YT2002")
         // The result is the header plus one placeholder row when the server holds no records for
         // this shipment.
         assertEquals(2, rows.size)
         // With no records under the header, its bottom divider line is hidden.
-        assertEquals(View.GONE, rows[0].findViewById<View>(R.id.bottom_line).visibility)
+        assertEquals(View.GONE, headerDivider(rows))
         assertEquals("暂无物流信息", (rows[1] as TextView).text.toString())
     }
 }
